The authentication interceptor runs on every request, but its test sends at most two accepted requests per token and then stops. It never checks a long run of calls where accepted and refused headers follow each other, which is the case where per-request state could leak from one request into the next on a reused server thread. The refusal checks also repeat three assertions inline and build the expected invalid-token result twice on every pass. The tests should cover a steady stream of mixed requests, and the refusal check should be shared and cheaper.

The test class drives GET /me over HTTP with different Ovo-Authorization headers. One test logs user 301 in and sends two headers. The first is the token followed by Android, 1.0, en-US and Asia/Tokyo. The second is the token followed by iOS and 1.0. The other test logs user 302 in and loops over three refused headers: no header, the unknown token "unknown Android 1.0", and the bare token. For each one it asserts getIsError and compares code and msg against BaseResult.invalidToken().

The interceptor sits on the hot path of the example app, because every call to a protected endpoint passes through it. Code like this usually keeps the current ClientInfo somewhere per thread so that controllers can reach it cheaply. The server reuses its worker threads. If the interceptor fails to reset that state, a later request on the same thread can see the locale, zone or user of an earlier one. It is also possible that a refused request sees an earlier accepted client. The present tests barely touch this. The first test does send the defaults-only header right after the Tokyo one, but only once, and nothing is refused in between. The loop sends only refusals. No test interleaves the two kinds over many calls, which is what traffic on the hot path looks like.

Here is what a leak would look like. Take the header "token iOS 1.0" sent right after "token Android 1.0 en-US Asia/Tokyo". If both land on the same worker thread and state carried over, the second ClientInfo would report Locale.US and "Asia/Tokyo". The correct answer is Locale.SIMPLIFIED_CHINESE and NationalizationUtil.DEFAULT_TIME_ZONE. In the same way, a null header sent after an accepted call must still come back as the invalid-token BaseResult, not as the previous client. With a single pass, whether the second request even reaches the same thread is left to chance. Repeating the sequence many times makes it far more likely that the reuse path is exercised.

So I want a third test that logs a fresh user in and then runs a fixed number of rounds. Each round sends the full Tokyo header, then the defaults-only header, then two refused headers. Twenty rounds give eighty requests against the local server, which keeps the test fast while still cycling through the pool repeatedly. Each accepted answer is checked against its own header: user id, locale and zone for the Tokyo call, and platform, locale and zone for the iOS call. The refused ones are a missing header and the bare token. The bare token is the sharper of the two refusals here, because the token itself is valid and only the missing platform makes it fail.

The new test needs its own user id. All test classes share one server started by SsoStubTest, and the login helper's comment already explains why ids 301 and 302 were chosen. I take 303 and update that comment so it lists all three ids. Otherwise the next person may reuse 303 elsewhere and make the tests depend on each other.

The refusal check now runs in two tests and, in the new one, forty times. Copying the three assertions again would be noise, so I move them into a private helper that takes the authorization string. The helper builds BaseResult.invalidToken() once per call and compares code and msg against that single instance. Today the loop builds it twice per iteration. That is a small saving, but it is the one piece of avoidable work inside the repeated path of the test itself. The old loop in the second test becomes a call to the helper for each of its three headers. It checks exactly what it checked before, so no assertion is dropped or loosened.

I considered two other designs and rejected both. One would assert on the server's threads directly, for example by recording thread names. That would tie the test to the container's pool and to implementation details the example app does not expose. The other would hit the interceptor in-process without HTTP. That would skip the real request lifecycle, which is where state would be cleared or not. Plain repeated HTTP calls through the existing me helper stay at the level the class already works at.

One edge case matters. The token for 303 has to stay valid across all rounds. The existing tests already reuse one token for two accepted calls, so repeated use of a token is probably fine, but I should confirm that the server does not rotate or expire it per use. I also leave the first test's JVM default-zone check alone. It still guards against Asia/Tokyo escaping into TimeZone.getDefault(). The new test does not need to repeat that check every round.

The file's header comment describes what the class drives. I add a sentence saying that requests are also repeated in a row with accepted and refused headers mixed, so the comment stays true once the third test exists. No names that other code could rely on change. The helpers are private and the test methods are package-private JUnit methods.

After this, the class pins down that every request through the interceptor sees only its own header, however many came before it on the same threads. It also pins down that a refusal stays a refusal, with the exact invalid-token code and msg, even right after a successful call. The expected refusal result is built once per check instead of twice.

@@ -3,7 +3,8 @@
  * tokens created first through TokenApi. The header is a token followed by space-separated
  * platform and version, then optionally a language tag and a zone ID. A valid header is expected
  * to yield a ClientInfo. Every refusal is expected as a BaseResult whose code and msg equal
- * BaseResult.invalidToken().
+ * BaseResult.invalidToken(). Since the interceptor runs on every call, requests are also repeated
+ * many times in a row, mixing accepted and refused headers, and each answer must match its own.
  */
 package com.teldatro.sso.example;
 
@@ -47,14 +48,26 @@
   }
 
   /**
-   * Gets a fresh loginType 1 token straight from the server. The user ids 301 and 302 differ from
-   * those of other test classes, since all share one server started by SsoStubTest.
+   * Gets a fresh loginType 1 token straight from the server. The user ids 301, 302 and 303 differ
+   * from those of other test classes, since all share one server started by SsoStubTest.
    */
   private String login(int userId) {
     TokenCreateMo mo = new TokenCreateMo();
     mo.setUserId(userId);
     mo.setLoginType(1);
     return tokenApi.create(mo).getData().getToken();
+  }
+
+  /**
+   * Checks that the header is refused with the invalid-token result. The expected result is built
+   * once per call rather than once per assertion.
+   */
+  private void assertRefused(String authorization) {
+    BaseResult<?> expected = BaseResult.invalidToken();
+    BaseResult<?> result = me(authorization, BaseResult.class);
+    assertTrue(result.getIsError());
+    assertEquals(expected.getCode(), result.getCode());
+    assertEquals(expected.getMsg(), result.getMsg());
   }
 
   @Test
@@ -83,10 +96,28 @@
     // The three cases are no header, a token the server does not know, and a valid token with
     // nothing after it.
     for (String authorization : new String[] {null, "unknown Android 1.0", token}) {
-      BaseResult<?> result = me(authorization, BaseResult.class);
-      assertTrue(result.getIsError());
-      assertEquals(BaseResult.invalidToken().getCode(), result.getCode());
-      assertEquals(BaseResult.invalidToken().getMsg(), result.getMsg());
+      assertRefused(authorization);
+    }
+  }
+
+  @Test
+  void repeatedRequestsEachSeeOnlyTheirOwnHeader() {
+    String token = login(303);
+    // The server reuses its worker threads, so many calls in a row mix accepted and refused
+    // headers; nothing from one request may show up in the answer to the next.
+    for (int i = 0; i < 20; i++) {
+      ClientInfo client = me(token + " Android 1.0 en-US Asia/Tokyo", ClientInfo.class);
+      assertEquals(303, client.getUser().getUserId());
+      assertEquals(Locale.US, client.getLocale());
+      assertEquals("Asia/Tokyo", client.getTimeZone());
+
+      client = me(token + " iOS 1.0", ClientInfo.class);
+      assertEquals("iOS", client.getUserPlatform());
+      assertEquals(Locale.SIMPLIFIED_CHINESE, client.getLocale());
+      assertEquals(NationalizationUtil.DEFAULT_TIME_ZONE, client.getTimeZone());
+
+      assertRefused(null);
+      assertRefused(token);
     }
   }
 }
